The time header in the chat list goes missing in two situations where the reader needs it. When a message carries an earlier time than the one above it, no header appears, even if the two are hours apart. When two messages sit on either side of midnight but within a minute of each other, the second one silently reads as part of the previous day. Show the header in both cases, judging the day by the device's time zone. Neighbouring messages on the same day and at most one minute apart should stay without a header.

The decision sits in isNeedShowTime, which setTimeText asks with the current message and the one before it. A message without a predecessor always gets its time. Otherwise the method subtracts the predecessor's timestamp from the current one and asks for the header only when the result is greater than SHOW_TIME_INTERVAL_TIME_ONE, which is 60000 ms. Everything else falls through to false.

That subtraction is signed, and this is the first fault. If the current message is older than its predecessor, the result is negative and can never exceed the limit. Take a message at 12:00:00 followed by one at 10:00:00 on the same day: the difference is -7200000 ms, the comparison fails, and the second message appears without a time although it lies two hours away. In the opposite order the same pair gives 7200000 ms and shows one. Whether such a pair reaches the list depends on how the adapter orders its records, which I still have to check, but with clocks that disagree or messages that arrive late it is probably possible.

The second fault is that only elapsed time counts. With 23:59:50 followed by 00:00:10 the difference is 20000 ms, so the header is hidden, and the reader has nothing to say that a new day has begun. If the conversation goes on at a quick pace, each later message is also within a minute of its neighbour, so the missing day mark can carry on for a long stretch.

For the first fault I take the absolute value of the difference and keep the comparison as it is. The 12:00:00 and 10:00:00 pair then gives 7200000 ms and the header shows. I considered treating any negative difference as a reason to show the time, but that would put a header above messages that are merely a second or two out of order, which is noise. Using the distance keeps small disorder quiet: 10:00:05 followed by 10:00:03 is 2000 ms either way and stays hidden.

For the second fault, once the distance is within the limit, the answer depends on whether both timestamps fall on the same calendar day. I compare year and day of year through java.util.Calendar in the default time zone, so 20000 ms across midnight now shows the header. Dividing the timestamps by the length of a day would be shorter, but it finds UTC days and would put the break at the wrong hour for most users. The year has to be part of the comparison for the answer to hold for any two timestamps, not only for ones that are close together. The day check runs only for pairs within a minute, so the Calendar is not created for pairs that already need a header.

The limit itself must not move. Exactly 60000 ms on one day still hides the time and 61000 ms still shows it, now in both directions. The comment on the constant and the example in the method describe only the forward gap, so both have to be reworded, and the description at the top of the class should mention the two conditions. The signature of setTimeText stays, so BaseLeftRender and BaseRightRender, which both call it with the entity and its predecessor, pick up the corrected rule without changes of their own.

One case deserves a look before this goes out. If a record can carry a zero timestamp, for example while it is still being sent, its distance from a real predecessor becomes enormous and a header appears where the negative difference used to hide it. I do not know that such records exist, so this has to be checked against the code that creates them.

A test should fix the default time zone first, since the day check depends on it. It should then pin down the 60000 and 61000 ms boundaries in both directions, the two-hour step backwards, the pair across midnight in both orders, a pair across the turn of the year, and the first message with no predecessor.

@@ -1,8 +1,9 @@
 /*
  * Common base for chat list item renders: create stores the activity context and asks the subclass
  * for its view, setData binds a list position, and setTimeText decides whether a time header
- * appears above a message. It also holds the display mode and the listener for popup menu actions;
- * the click, resend and head icon hooks do nothing here.
+ * appears above a message, which depends on how far its time lies from the previous message and
+ * on whether the day changes between the two. It also holds the display mode and the listener for
+ * popup menu actions; the click, resend and head icon hooks do nothing here.
  */
 package com.lanvilio.call.chat.render;
 
@@ -18,13 +19,16 @@
 import com.lanvilio.call.chat.ChatAdapter;
 import com.lanvilio.call.chat.model.ChatRecordModel;
 
+import java.util.Calendar;
+
 /**
  * 聊天记录Render基类：创建View并设置公共View（时间）。
  */
 public abstract class BaseRecordRender implements View.OnLongClickListener, View.OnClickListener {
     /**
-     * One minute in milliseconds, the largest gap between neighbouring messages that still hides
-     * the time header.
+     * One minute in milliseconds, the largest distance between neighbouring messages, in either
+     * direction, that still hides the time header. Messages on different days show it at any
+     * distance.
      */
     private static final int SHOW_TIME_INTERVAL_TIME_ONE = 1000 * 60 * 1;
     protected Activity mContext;
@@ -55,13 +59,32 @@
         if (null == preEntity) {
             return true;
         }
-        long delt = entity.getTimeStamp() - preEntity.getTimeStamp();
+        long timeStamp = entity.getTimeStamp();
+        long preTimeStamp = preEntity.getTimeStamp();
+        // A message can carry an earlier time than the one above it, for instance when two
+        // clocks disagree, so the distance counts in both directions.
+        long delt = Math.abs(timeStamp - preTimeStamp);
         // Example: 10:00:00 then 10:00:59 differ by 59000 ms, so the time is hidden; 10:01:01
-        // gives 61000 ms and shows it. Exactly 60000 ms hides it.
+        // gives 61000 ms and shows it, and so does 09:58:59. Exactly 60000 ms hides it.
         if (delt > SHOW_TIME_INTERVAL_TIME_ONE) {
             return true;
         }
-        return false;
+        // Close together but on two days: 23:59:50 then 00:00:10 differ by only 20000 ms, yet
+        // the second message needs its time to show that a new day has begun.
+        return !isSameDay(timeStamp, preTimeStamp);
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(long timeStamp, long otherTimeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTimeStamp);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void setTimeText(TextView mTime, int position, ChatRecordModel entity, ChatRecordModel preEntity) {
